A task screen always opens on its first tab, so a screen that wants to send the user straight to the exam or certificate cannot. Let callers pass an optional "TabTitle" extra naming the tab to show first. Without it, or with an unknown title, opening should behave as now.

The starting position comes only from currentTab, which begins at 0, and the extras supply just a title and a task id. Whoever launches the screen therefore has no say in which tab appears, and a user sent there for an exam has to find that tab by hand. The home screen starts this activity with a bundle, so an extra key in that bundle is the natural place for the wish.

I prefer a title over a numeric position. The tabs differ from task to task, so position 1 may be training in one task and the exam in another, and a caller would have to know the flags beforehand. The title can only be resolved once tabTitles is filled, so I keep the requested value in a field and look it up just before setupViewPager runs. By then the empty-list case has already returned, and currentTab is the value setupViewPager uses to reopen a tab, so setting it there is enough.

Suppose tabTitles holds 学习 and 考试 and the extra is 考试. Today the extra is ignored and currentTab stays 0; with the change indexOf gives 1 and the screen opens on the exam. If the extra is 证书 for the same task, indexOf gives -1, currentTab is left alone and the first tab shows. An absent key reads as null, so the lookup is skipped and existing launches keep their behaviour.

The subtle case is a reload. currentTab is deliberately kept across reloads, and applying the request each time would pull the user back to the exam after they had moved elsewhere. So I clear the request after its first use, whether or not it matched. A test should pin down the matching title, the unknown title, the missing extra, and a second showTaskDetail call after the user has switched tabs, which must keep the user's choice.

@@ -96,6 +96,12 @@
     private int currentTab = 0; //当前选中的TAB位置
 
     /**
+     * Title of the tab to open first, from the optional "TabTitle" extra. It is cleared once
+     * applied, so a reload keeps the tab the user has chosen since.
+     */
+    private String requestedTabTitle;
+
+    /**
      * 设置并保存签名
      */
     private void saveSignature(Bitmap bitmap) {
@@ -207,6 +213,8 @@
         // back to the task name.
         taskTitle = extras.getString("Title");
         taskId = extras.getString("TaskId");
+        // Optional, for example "考试". Without it the first tab is shown.
+        requestedTabTitle = extras.getString("TabTitle");
     }
 
 
@@ -292,6 +300,15 @@
         if (tabTitles.size() == 0) {
             return;
         }
+        // The position of a title depends on the task's flags, so it is looked up only now. A title
+        // this task does not have leaves currentTab as it is.
+        if (requestedTabTitle != null) {
+            int requestedTab = tabTitles.indexOf(requestedTabTitle);
+            if (requestedTab >= 0) {
+                currentTab = requestedTab;
+            }
+            requestedTabTitle = null;
+        }
         setupViewPager();
     }
 
